The summary card's body is hard to read and risky to touch. Three of its plain text lines each repeat the same long run of nulls, zeros and flags, differing only in the string. The kWh line formats a number and then glues on the unit separately. The period label and the work-order count are dug out of their state holders through inline casts in the middle of those calls. Adding or rewording a line means copying a twenty-argument call exactly. The card should read as a plain list of lines, with the same text, order and styling as today.

The composable body of SummaryCardContent opens one column node, sets it up and then emits five text lines. The first is the emphasized "Snapshot · <period>" heading. Then come three plain lines: the number of generation logs, the total kWh, and the count of work orders. Last is a caption in the theme's caption style and subtle color. The node handling around them is tricky, but it is commented and correct, so I leave it alone. What makes the body painful is the text emission itself.

The three plain lines are the same call to TextElements.text with identical trailing arguments: null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, the composer, 0, 0 and 131070. Only the first argument differs. When the same twenty arguments sit three times in a row, a reader cannot see that these lines are styled the same. They have to compare the calls column by column. A maintainer adding a fourth line has to copy one of them and hope nothing shifts. A single private static helper that takes the line and the composer and makes that exact call once states the intent directly: this is a plain body line.

I keep the heading and the caption as explicit calls. The heading passes FontWeights.EMPHASIZED with its own values 196608 and 131038. The caption passes a color, a style and 6 and 65530. Folding them into a helper with optional parameters would rebuild the same long argument list under another name, and would hide exactly the differences a reader needs to see. The helper covers only the case that really repeats.

The kWh line calls String.format(Locale.US, "%,.1f", Double.valueOf(this.totalKwh)) and then .concat(" kWh total"). The explicit boxing and the separate concat are noise. One format string, "%,.1f kWh total", with Locale.US and the double passed directly, says the same thing. Autoboxing gives the same Double, and the format engine handles the literal suffix as literal text. For a total of 12345.67 both forms give "12,345.7 kWh total", so the comment above the line stays true as written. For 0.0 both give "0.0 kWh total". For a negative total such as -1.25, the number part comes out the same in both, and the suffix is only appended.

The period and the work-order count are read with ((OperatingPeriod) this.exportState.getValue()).label and ((List) this.workOrders.getValue()).size(), inline, inside the argument lists. The field Javadoc already documents what each state must hold. Two small private accessors, one for the label and one for the count, put each cast in one place next to that contract. The call sites then read as prose. Both accessors still call getValue() during composition, in the same order as now: the period while the heading is built, the work orders while the fourth line is built. So the state reads that drive recomposition are unchanged. With a work-order list of three items, the line stays "3 work order(s) on device (all time)". The comment that no period filter is applied stays accurate, because the accessor returns the size of the whole list.

Two smaller idioms sit in the same body. The method declares "Composer n;" on its own, then the scope cast, then assigns n. That split declaration does nothing useful. Declaring and initialising n in one statement after the scope cast reads normally, and the order of casts is the same. The caption's style is held in a local named localOwner, which says nothing about what it holds. Renaming it to captionStyle matches the field it is read from. I keep the local, and I keep the order in which the two theme locals are consumed: the type scale is consumed first into the local, and the palette is consumed inline while the caption call's arguments are evaluated, as now. I do not pull the subtle color into a local, because its declared type is not spelled out anywhere in this body.

Nothing public moves. The constructor, the four public fields, invoke and sourceRow keep their signatures. The helpers are private, so the dashboard code that calls sourceRow with a source, its kWh and its share is untouched. Composition order is the point of care: each helper call emits exactly one TextElements.text, in the same position as the call it replaces. All five lines are still emitted between the node setup and n.end(true), so the column gets the same children in the same order. The skip check on changed is untouched, so a changed value of 16 still skips when the composer can skip, and 17 still composes.

One edge case deserves a look. The accessor for the label casts to OperatingPeriod exactly as the inline expression did. A state that holds something else still fails with a ClassCastException at the same moment in composition, and the contract in the field comment still describes it. The count accessor uses the raw List cast as before, so any list type keeps working.

A test should pin the rendered texts for a fixed input. Take a period label, two generation entries, a total of 12345.67 and a work-order state holding three items. The test should check that the card shows "Snapshot · <label>", "2 generation log(s)", "12,345.7 kWh total", "3 work order(s) on device (all time)" and the caption, in that order and with no extra children. It is also worth asserting that changing only the work-order state recomposes the card with the new count. That confirms the state read still happens during composition rather than being captured once.

@@ -61,9 +61,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Composer n;
         ContentScope st = (ContentScope) scope;
-        n = (Composer) composer;
+        Composer n = (Composer) composer;
         int ch = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(st, "$this$Card");
         // Skips the whole body when changed masked with 17 gives 16 and the composer can skip. For
@@ -92,21 +91,44 @@
             if (n.inserting || !Intrinsics.areEqual(n.rememberedValue(), hash)) HashCombinerLong.updateKeyHash(hash, n, hash, setKeyHash);
             // These setters run on the node opened above, before any child text is emitted.
             ComposeUpdater.set(UiNodeFactory.setModifier, n, modifier);
-            TextElements.text("Snapshot \u00b7 " + ((OperatingPeriod) this.exportState.getValue()).label, null, 0, 0, null, FontWeights.EMPHASIZED, null, 0, null, null, 0, 0, false, 0, 0, null, null, n, 196608, 0, 131038);
-            TextElements.text(this.generations.size() + " generation log(s)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, n, 0, 0, 131070);
+            TextElements.text("Snapshot \u00b7 " + periodLabel(), null, 0, 0, null, FontWeights.EMPHASIZED, null, 0, null, null, 0, 0, false, 0, 0, null, null, n, 196608, 0, 131038);
+            bodyLine(this.generations.size() + " generation log(s)", n);
             // Locale.US fixes the separators, so 12345.67 shows as "12,345.7 kWh total" on any
             // device.
-            TextElements.text(String.format(Locale.US, "%,.1f", Double.valueOf(this.totalKwh)).concat(" kWh total"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, n, 0, 0, 131070);
+            bodyLine(String.format(Locale.US, "%,.1f kWh total", this.totalKwh), n);
             // The size of the whole list is shown, with no period filter applied here.
-            TextElements.text(((List) this.workOrders.getValue()).size() + " work order(s) on device (all time)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, n, 0, 0, 131070);
-            TextAppearance localOwner = ((TypeScale) n.consume(TypeScaleLocal.CURRENT)).captionStyle;
+            bodyLine(workOrderCount() + " work order(s) on device (all time)", n);
+            TextAppearance captionStyle = ((TypeScale) n.consume(TypeScaleLocal.CURRENT)).captionStyle;
             // Uses the caption style and the subtle color from the current theme locals.
-            TextElements.text("Exports open the Android share sheet \u2014 email, Drive, Bluetooth, or USB file managers.", null, ((ColorPalette) n.consume(PaletteLocal.CURRENT)).subtleColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, localOwner, n, 6, 0, 65530);
+            TextElements.text("Exports open the Android share sheet \u2014 email, Drive, Bluetooth, or USB file managers.", null, ((ColorPalette) n.consume(PaletteLocal.CURRENT)).subtleColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, captionStyle, n, 6, 0, 65530);
 
             // Closes the node started above. Every startNode needs this matching end.
             n.end(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one plain body line of the card: default style, color and weight. Keeps the arguments
+     * every plain line shares in one place so each line reads as its text alone.
+     */
+    private static void bodyLine(String line, Composer n) {
+        TextElements.text(line, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, n, 0, 0, 131070);
+    }
+
+    /**
+     * Label of the selected period. Reads exportState during composition, so a new period
+     * recomposes the card.
+     */
+    private String periodLabel() {
+        return ((OperatingPeriod) this.exportState.getValue()).label;
+    }
+
+    /**
+     * Size of the whole work-order list, unfiltered. Reads workOrders during composition.
+     */
+    private int workOrderCount() {
+        return ((List) this.workOrders.getValue()).size();
     }
 
     /**
